The comment rating on a material can only be read as text, so any screen that wants a numeric value must parse it and deal with bad input itself. Offer the rating as a number, with a caller-chosen value when no usable rating exists. The text accessors must keep working unchanged.

The rating lives in commentRank as a String. getCommentRank returns it untouched and setCommentRank accepts any text, and the getter's comment says outright that a caller needing a number must parse it and handle failure. That pushes the same small piece of work onto every screen that wants to compare ratings or fill a star widget, and forgetting the failure case there means an exception while a page is being drawn.

Changing the field or the getter to a numeric type would be the more direct cure, but it would break callers of the String accessors and probably the mapping of server data onto this bean. I prefer to leave both accessors alone and add commentRankAsFloat beside them. It takes the fallback as an argument because this class has no basis for deciding whether a missing rating should look like zero or something else. I avoid a get prefix, and the method needs an argument, so tools that discover JavaBeans properties should not take it for a new one.

With commentRank set to "4.5", a caller today receives the text "4.5"; the new method gives 4.5f. With "good", Float.parseFloat in a caller throws NumberFormatException, whereas commentRankAsFloat(0f) gives 0f. A null rating also yields the fallback, since parseFloat would otherwise throw NullPointerException. Float.parseFloat accepts "NaN" and turns "1e50" into infinity, neither of which is a usable rating, so those fall back too. I do not clamp the range, because nothing here states the scale; "-1" comes back as -1f.

The class comment claims that every member is a plain getter or setter and that nothing is computed, which stops being true, and the getter's comment should point to the numeric reading. A test should pin down "4.5", "good", null, "NaN" and "1e50" with a distinctive fallback such as -2f, and check that getCommentRank still returns the exact text that was set.

@@ -2,8 +2,8 @@
  * Extends MaterialInfo with values meant for display: names for the media type, file type and
  * transcoding state, one comment with its id, rating, author, author image and time, the creator
  * name, a collect flag, browse and download counts, detail rows, full text and an MP4 file
- * address. Every member is a plain getter or setter, so the class only holds values and computes
- * nothing.
+ * address. Members are plain getters and setters, except commentRankAsFloat, which reads the
+ * rating text as a number.
  */
 package com.code.education.business.bean;
 
@@ -101,14 +101,29 @@
 		this.comment = comment;
 	}
 	/**
-	 * The rating is kept as a String, so the setter accepts any text and a caller that needs a
-	 * number must parse it and handle a parse failure.
+	 * The rating is kept as a String, so the setter accepts any text; a caller that needs a
+	 * number can use commentRankAsFloat.
 	 */
 	public String getCommentRank() {
 		return commentRank;
 	}
 	public void setCommentRank(String commentRank) {
 		this.commentRank = commentRank;
+	}
+	/**
+	 * Returns the rating as a number, or the fallback when it is unset or not a finite number.
+	 * The range is not checked.
+	 */
+	public float commentRankAsFloat(float fallback) {
+		if (commentRank == null) {
+			return fallback;
+		}
+		try {
+			float rank = Float.parseFloat(commentRank);
+			return Float.isNaN(rank) || Float.isInfinite(rank) ? fallback : rank;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * The Date is stored and returned by reference with no copy, so changing the returned object
